The 10–46 release range keeps its own hand-copied blacklist, while releases 47 and above get theirs from the shared settings builder. The two lists hold the same six pid/cid pairs in the same order. The only difference is that the newer ranges also block the insider deliveries entry. Any pair added to or removed from the common part has to be changed in two places, and nothing catches the two drifting apart. The shared builder should offer a way to leave the insider deliveries entry out, so the 10–46 range can reuse it. Every range must send exactly the payload it sends today.

Today getSettingsForSep2021AndAboveVersions builds a blacklist array from seven fixed pid/cid entries and appends one more entry for each of its two boolean flags. The seventh fixed entry is the one whose cid is DELIVERIES_AMAZON_INSIDER. The 10–46 segment builds its own blacklist inline. That list holds six pairs, and they match the helper's first six in content and in order. Its comment even describes it as the helper's list minus the seventh fixed entry. So the same six pairs exist twice, and nothing ties the two copies together.

The root cause is that the helper has no way to leave out the insider entry. That entry is the only thing stopping the 10–46 range from using it. I want to make that entry optional and let the 10–46 segment take its blacklist from the helper with the option turned off.

I will add a leading boolean, shouldBlockInsiderDeliveries, to the helper. I will also keep the existing two-argument signature as an overload that passes true. This leaves the three current call sites untouched, and two of them are identical calls that would be awkward to single out anyway. I considered two other approaches. One is to extract a separate blacklist-only builder, but that would move the whole fixed block for little gain. The other is to let the 10–46 segment use the helper's whole payload, but that is not possible: its override list includes CONTINUE at rank -100 and has twenty entries, while the helper's list has nineteen. So the segment takes only the blacklist object, through getJSONObject(CDA_BLACKLIST_CONFIG_KEY), and keeps its inline override list. The helper still builds an override list that this segment throws away. constructOverride probably runs only when settings are assembled, so that waste is acceptable.

Order matters because the payload is an array. The insider entry becomes a conditional put placed right after the six fixed entries and before the two flag blocks. When the option is true, the entry still lands at index 6, as it does now, and the flag entries follow it as before.

Some examples. Release 70 today gets (true, true), which gives seven fixed entries plus two flag entries, nine in all. After the change, the two-argument overload forwards (true, true, true), so the result is the same nine entries in the same order. Release 20 today gets the inline six-pair array. After the change it gets getSettingsForSep2021AndAboveVersions(false, false, false): six fixed entries, no insider entry, no flag entries, so the same six pairs in the same order. Release 50 goes through the overload with (false, false) and still gets seven entries.

getJSONObject throws JSONException if the key is missing. The helper always puts CDA_BLACKLIST_CONFIG_KEY, though, and constructOverride already declares JSONException, so no new failure path is reachable. Each call still creates new objects, so the 10–46 payload shares no instances with other segments. The 3–9 segment stays inline. Its blacklist places the eleven reccardproducer.foryou entries between the fixed pairs and the two shared-cid pairs, so reusing the helper would reorder its array.

Several comments become false and must be corrected. The header says the two oldest ranges build their payloads inline. The 10–46 segment comment describes its blacklist as inline. The helper's Javadoc and its fixed-entry comment speak of seven fixed entries. The second flag's comment counts nine entries with "both flags". The wrapping comment refers to "the older segments". Each gets reworded to match the new behaviour.

A test should pin the blacklist down per range. Releases 10 and 46 should get exactly six entries and no DELIVERIES_AMAZON_INSIDER cid. Releases 47, 65 and 78 should get seven entries with that cid at index 6. Releases 66 and 77 should get nine entries with that cid at index 6 and the two flag entries after it. Comparing the serialized payload of each segment against its current output would confirm that nothing a client receives changes.

@@ -3,8 +3,9 @@
  * of pid/cid pairs and an override list that assigns a rank to pid/cid pairs. constructSegment
  * returns five segments. Each pairs a JSON payload from constructOverride with rules on the number
  * "launcherRelease". constructBaseline sets both config keys to JSON null. Three segments reuse
- * getSettingsForSep2021AndAboveVersions with different flags, while the two oldest ranges build
- * their payloads inline. For whole-number releases the ranges are 3–9, 10–46, 47–65, 66–77 and
+ * getSettingsForSep2021AndAboveVersions with different flags, the 10–46 range takes its blacklist
+ * from that helper but builds its override list inline, and the 3–9 range builds its whole payload
+ * inline. For whole-number releases the ranges are 3–9, 10–46, 47–65, 66–77 and
  * above 77, which neither overlap nor leave gaps from 3 upward.
  */
 package com.amazon.firelauncher.arcus;
@@ -117,38 +118,19 @@
             }
         });
 
-        // Releases 10 to 46 build their payload inline. Compared with the helper, the blacklist
-        // lacks the helper's seventh fixed entry, leaving six entries, and the override list adds
-        // CONTINUE at rank -100, giving twenty entries.
+        // Releases 10 to 46 take their blacklist from the helper without the insider deliveries
+        // entry, leaving six entries, and build their override list inline, where CONTINUE at
+        // rank -100 gives twenty entries.
         segments.add(new Segment() {
             @Override
             protected JSONObject constructOverride() throws JSONException {
                 JSONObject cdaSettings = new JSONObject();
 
-                // Six pid/cid pairs. The last two share one cid under two different producers, so
-                // that cid needs a separate entry for each pid.
-                JSONObject cdaBlacklistConfig = new JSONObject().put(
-                        "blacklist",
-                        new JSONArray()
-                                .put(new JSONObject()
-                                        .put("pid", "com.amazon.venezia")
-                                        .put("cid", "top_enabled_skills"))
-                                .put(new JSONObject()
-                                        .put("pid", "com.amazon.cloud9.contentservice")
-                                        .put("cid", "WebArticles"))
-                                .put(new JSONObject()
-                                        .put("pid", "com.amazon.cloud9.contentservice")
-                                        .put("cid", "web shortcuts"))
-                                .put(new JSONObject()
-                                        .put("pid", "com.amazon.firelauncher.firehud")
-                                        .put("cid", "HUD"))
-                                .put(new JSONObject()
-                                        .put("pid", "com.amazon.kindle.cms.card.producer.APPS")
-                                        .put("cid", "DELIVERIES_B00LI6CXZA$com.washingtonpost.rainbow"))
-                                .put(new JSONObject()
-                                        .put("pid", "com.amazon.venezia")
-                                        .put("cid", "DELIVERIES_B00LI6CXZA$com.washingtonpost.rainbow"))
-                );
+                // Six pid/cid pairs, the same fixed entries the later ranges start with. The last
+                // two share one cid under two different producers. The helper's override list is
+                // built as well but left unused here.
+                JSONObject cdaBlacklistConfig = getSettingsForSep2021AndAboveVersions(
+                        false, false, false).getJSONObject(CDA_BLACKLIST_CONFIG_KEY);
 
                 // Ranks are strings, not numbers. They run from -2000000000 for HERO_SHOVELER to
                 // 2000000000 for HUD, both within int range. The eleven pmrcardproducer entries,
@@ -407,17 +389,29 @@
     }
 
     /**
-     * Builds the payload shared by releases 47 and above: a seven-entry fixed blacklist, extended
-     * by one entry for each true flag, and a nineteen-entry override list that is the same
-     * whatever the flags. Each call creates new objects, so segments never share instances. For
-     * example, (true, true) yields nine blacklist entries and (false, false) yields seven.
+     * Builds the payload shared by releases 47 and above, which always blacklists the insider
+     * deliveries entry. For example, (true, true) yields nine blacklist entries and
+     * (false, false) yields seven.
      */
     private JSONObject getSettingsForSep2021AndAboveVersions(
             final boolean shouldBlockFreevee,
             final boolean shouldBlockLuna) throws JSONException {
+        return getSettingsForSep2021AndAboveVersions(true, shouldBlockFreevee, shouldBlockLuna);
+    }
+
+    /**
+     * Builds a payload from a six-entry fixed blacklist, extended by one entry for each true flag,
+     * and a nineteen-entry override list that is the same whatever the flags. Each call creates
+     * new objects, so segments never share instances. For example, (false, false, false) yields
+     * the six fixed entries and (true, true, true) yields nine.
+     */
+    private JSONObject getSettingsForSep2021AndAboveVersions(
+            final boolean shouldBlockInsiderDeliveries,
+            final boolean shouldBlockFreevee,
+            final boolean shouldBlockLuna) throws JSONException {
         JSONObject cdaSettings = new JSONObject();
 
-        // The seven fixed entries come first, so any flag-driven entries appended below follow
+        // The six fixed entries come first, so any flag-driven entries appended below follow
         // them in array order.
         JSONArray blacklistConfigJsonArray = new JSONArray()
                 .put(new JSONObject()
@@ -437,10 +431,16 @@
                         .put("cid", "DELIVERIES_B00LI6CXZA$com.washingtonpost.rainbow"))
                 .put(new JSONObject()
                         .put("pid", "com.amazon.venezia")
-                        .put("cid", "DELIVERIES_B00LI6CXZA$com.washingtonpost.rainbow"))
-                .put(new JSONObject()
-                        .put("pid", "com.amazon.venezia")
-                        .put("cid", "DELIVERIES_AMAZON_INSIDER"));
+                        .put("cid", "DELIVERIES_B00LI6CXZA$com.washingtonpost.rainbow"));
+
+        // Appended directly after the fixed entries, so when shouldBlockInsiderDeliveries is true
+        // it keeps the seventh position ahead of any flag entries below.
+        if (shouldBlockInsiderDeliveries) {
+            blacklistConfigJsonArray.put(new JSONObject()
+                    .put("pid", "com.amazon.venezia")
+                    .put("cid", "DELIVERIES_AMAZON_INSIDER")
+            );
+        }
         
         // Appends one fireappscardproducer entry when shouldBlockFreevee is true; false leaves the
         // array unchanged.
@@ -451,8 +451,8 @@
             );
         }
         
-        // Checked independently of the previous flag. With both flags true the array holds nine
-        // entries, this one last.
+        // Checked independently of the other flags. With all three flags true the array holds
+        // nine entries, this one last.
         if (shouldBlockLuna) {
             blacklistConfigJsonArray.put(new JSONObject()
                     .put("pid", "com.amazon.firelauncher.fireappscardproducer")
@@ -461,7 +461,7 @@
         }
 
         // Wraps the array, including any flag entries, under "blacklist", giving the same shape
-        // the older segments build inline.
+        // the oldest segment builds inline.
         JSONObject cdaBlacklistConfig = new JSONObject().put(
                 "blacklist",
                 blacklistConfigJsonArray
